Comments in the formula comment list are always put into the row at whatever length the customer typed, so one long remark can fill the screen and push the other comments out of view. A screen that uses this list should be able to ask for comments to be cut to a chosen number of lines, with an ellipsis. Tapping a shortened comment should open it in full, and tapping again should shorten it. An opened comment should stay open while scrolling. Screens that do not ask for this must see no difference in rows or clicks.

Today getView puts item.getContent() straight into tv_item_comment_content and moves on to the model text. Nothing at that point bounds the height, so unless the row layout itself caps the text, a remark that wraps to ten lines makes a row at least ten lines tall. A list meant for comparing several customers' experience then shows one of them at a time. The adapter has no setting a screen could use to ask for anything shorter.

The height of the comment is a display matter, and the adapter is where the text meets the view, so I want the option here. I make it opt-in through a setter with a default of 0, meaning no limit. At 0 the new binding code returns before it touches the text view: no tag, no listener, no line count. That matters because the row layout may carry its own line settings, and overwriting them for every existing screen would be a visible change nobody asked for.

Cutting the string to a number of characters would be simpler, but it is the wrong measure. The same eighty characters take two lines on a wide phone and four on a narrow one, and Chinese text wraps differently from English. TextView already knows how to do this: setMaxLines with an END ellipsis cuts at the real line break, and the full text stays in the view. Opening a comment is then only a matter of raising the maximum to Integer.MAX_VALUE and clearing the ellipsis.

The harder question is where to remember which comments are open. Rows are recycled, so the view cannot be the memory: an opened row that scrolls off would come back showing another customer's comment, still open. The state has to belong to the record and be applied on each bind, in both directions, so that a reused view is explicitly set to open or shortened every time.

Remembering by row position is tempting, since the pictures and the delete icon carry their position as a plain tag. But this list supports deletion, and if the comment at position 2 goes away, the one that was at 3 would inherit its open state. The mPosition field is even less use, because its own comment says it holds the row bound most recently, not the one touched. So I remember the record objects themselves, and the comment text view carries its record as its tag instead of a number.

I use a set backed by IdentityHashMap rather than a plain HashSet. I do not want to depend on how the bean defines equality; two customers writing the same words should not open together, and a hash based on mutable fields could lose an entry. The cost is that if a screen refreshes by building new record objects, opened comments come back shortened. That is reasonable after a refresh. The set also keeps the opened records reachable for as long as the adapter lives, which is a handful of small objects at most.

The tap goes through the onClick the adapter already implements. At present that method hands every view it receives to mPicClickListener, and a caller there probably reads the tag as a row position. A comment view arriving with a record as its tag would break such a cast. So onClick checks for R.id.tv_item_comment_content first, handles that view itself and returns; everything else is forwarded as now. A side benefit is that opening a comment works even on a screen that never registers a picture listener, whereas forwarding with none set throws a NullPointerException.

After a tap I change the tapped view directly rather than calling notifyDataSetChanged. A full rebind would go through every visible row, and with it probably the picture loading, just to alter one text. Setting the line count on the view requests a layout by itself, and the list measures that row again. The next bind reads the same set and arrives at the same state.

Take a limit of 3 and a comment that wraps to ten lines. Under the present lines the view gets the text and no bound, so all ten lines show if the layout allows it. Under the new ones the record is not in the set, so the view gets a maximum of 3 and an ellipsis. On the first tap remove returns false, the record is added, and the maximum becomes Integer.MAX_VALUE. On the second, remove returns true, the record stays out, and the maximum is 3 again.

Some edges are worth stating. A comment that already fits within the limit is still tappable, but the tap changes nothing visible. With the option on, the text view becomes clickable, so a screen that also reacts to taps on the whole row no longer gets taps that land on the comment. A negative limit is treated like 0. The limit should be chosen before the adapter is given to its list, because rows already bound keep what they have; I say so on the setter rather than trying to restore layout values I never recorded.

Three comments need care. The field comment on mPicClickListener says it receives every click this adapter handles, and the one on setOnImgClickListener says onClick hands every click to the listener. Both become untrue, so they are narrowed to the pictures and the delete icon. The file header gets a sentence on the shortened comments. Its existing statement about the three clickable views and their position tags still holds. One thing to check separately is that the row layout does not force the comment onto a single line, since then opening it would show no more.

A test should first bind a row with no limit set and confirm that the comment view has neither a record tag nor a click listener from this code. With a limit of 3 it should check that the maximum is 3, that a click raises it, and that a second click restores it. Two more cases guard the design: binding an opened row's view to a different record must shorten it again, and rebinding the opened record at another position must keep it open. Finally, a comment tap must not reach the registered listener, while a delete tap still does.

@@ -7,7 +7,8 @@
  * key, so a late result does not land on a reused row. Clicks on the comment picture, the
  * repair-site picture and the delete icon all come to this adapter, which hands the view to the
  * registered OnImgClickListener; each of those views carries its row position as its plain tag.
- * Repair-site codes become a comma-joined list of localized part names.
+ * Repair-site codes become a comma-joined list of localized part names. A screen may also limit
+ * comments to a number of lines; a tap on such a comment is handled here and opens or shortens it.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -32,7 +33,10 @@
 import com.sydara.autopaint.phone.ui.yatu.R;
 import com.sydara.autopaint.phone.utils.PrefUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentFormulaListAdapter extends AdapterBase<MyCommentsListBean.DataBean.DatasBean> implements View.OnClickListener {
     /**
@@ -46,8 +50,8 @@
      */
     List<MyCommentsListBean.DataBean.DatasBean> mList;
     /**
-     * Receives every click this adapter handles, through onClick; it is set by
-     * setOnImgClickListener.
+     * Receives the picture and delete-icon clicks, through onClick; it is set by
+     * setOnImgClickListener. Taps on a comment's text are handled in this adapter.
      */
     public OnImgClickListener mPicClickListener;
     private Context context;
@@ -56,6 +60,16 @@
      * recently, which is not necessarily a row the user touched.
      */
     private int mPosition;
+    /**
+     * Number of lines a comment shows until it is tapped; 0 leaves the comment view untouched.
+     */
+    private int mCommentLineLimit = 0;
+    /**
+     * Records whose comment the user has opened. They are compared by identity, not by position,
+     * so the state stays with its comment when rows above it are removed.
+     */
+    private final Set<MyCommentsListBean.DataBean.DatasBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MyCommentsListBean.DataBean.DatasBean, Boolean>());
 
     /**
      * Builds the adapter without a list. The context is kept for Glide and for the preference
@@ -123,6 +137,7 @@
         // The raw comma-separated part codes become readable names through getAutoPartNames.
         viewHolder.tv_item_comment_carpart.setText(getAutoPartNames(item.getAutoParts()));
         viewHolder.tv_item_comment_content.setText(item.getContent());
+        bindCommentLines(viewHolder.tv_item_comment_content, item);
         viewHolder.tv_item_car.setText(item.getModel());
 
         final String imgUrl = item.getImageURL();
@@ -287,16 +302,63 @@
     }
 
     /**
-     * Must be called before any tracked view is clicked, because onClick hands every click to this
-     * listener.
+     * Must be called before a picture or delete icon is clicked, because onClick hands those
+     * clicks to this listener.
      */
     public void setOnImgClickListener(OnImgClickListener listener) {
         this.mPicClickListener = listener;
     }
 
+    /**
+     * Shortens comments to the given number of lines until they are tapped; 0 or less means no
+     * limit. Call it before the adapter is given to its list, as bound rows are not updated.
+     */
+    public void setCommentLineLimit(int lines) {
+        this.mCommentLineLimit = lines;
+    }
+
+    /**
+     * Applies the line limit to a freshly bound row. The comment view carries its record, not its
+     * position, as its plain tag.
+     */
+    private void bindCommentLines(TextView contentView, MyCommentsListBean.DataBean.DatasBean item) {
+        if (mCommentLineLimit <= 0) {
+            return;
+        }
+        contentView.setTag(item);
+        contentView.setOnClickListener(this);
+        showCommentLines(contentView, mExpandedComments.contains(item));
+    }
+
+    private void showCommentLines(TextView contentView, boolean expanded) {
+        // Both states are set explicitly, because a recycled view may come from either.
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(mCommentLineLimit);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleCommentLines(TextView contentView) {
+        MyCommentsListBean.DataBean.DatasBean item = (MyCommentsListBean.DataBean.DatasBean) contentView.getTag();
+        // remove returns false when the comment was still shortened, so it is opened now.
+        boolean expanded = !mExpandedComments.remove(item);
+        if (expanded) {
+            mExpandedComments.add(item);
+        }
+        showCommentLines(contentView, expanded);
+    }
+
     @Override
     public void onClick(View v) {
-        // The clicked view is passed on unchanged; its plain tag holds the row position set in
+        // A comment's text is opened or shortened here and never reaches the listener.
+        if (v.getId() == R.id.tv_item_comment_content) {
+            toggleCommentLines((TextView) v);
+            return;
+        }
+        // Any other view is passed on unchanged; its plain tag holds the row position set in
         // getView.
         mPicClickListener.itemCommentImgClick(v);
 
